The header picks its photo visibility and badge colours from the file status in a fragile way. Photo hiding uses a loose text match against a list of statuses. A blank status therefore hides the photo, and so would any composite value that happens to appear inside that list. When a status has no registered colour pair, loading the header fails outright, and the name, contact, résumé and channel fields are never filled. The photo should be hidden only for the listed statuses, matched exactly. A status without colours should keep the form's default badge while the rest of the header still loads.

Two parts of the header service make decisions from the `filestatus` string of the application file, and both treat that string carelessly. getHideItemList decides whether the photo is hidden. The status block at the top of initData sets the status text and colours the badge. Both problems come from the same place: the status is not checked as a value from a known set.

In getHideItemList the check is `"B,C,E,F".contains(appFileStatus)`. The comment above it admits this is a substring test. It gives the right answer for the single letters B, C, E and F and for a letter such as "A". It is wrong for a blank status, for null, and for values that appear inside the literal. `String.contains("")` is true, so a file whose status is blank hides the photo. Any value that happens to appear inside the literal also matches: ",", "B,C" and "E,F" all hide the photo even though none of them is a listed status. A null status does not just give a wrong answer. It throws a NullPointerException out of `contains`, so the hide list never reaches the caller and setPhotoHide is never called.

The colour block in initData looks up `APP_FILE_STATUS_BC.get(appFileStatus)` and immediately calls `split(",")` on the result. The constructor registers only six statuses: IN_PROCESS, TBEMP, OUT, INVALID, EMPED and ENDEMP. Any other status the enum defines, a status with no enum at all, or a null status gives a null lookup. The split then throws. The damage is not limited to the badge. The exception leaves initData before the name, number, photo, gender, work years, education, contact, position, channel, delivery and standard-résumé values are set. One unregistered status therefore empties the whole header.

I want a single, exact notion of which statuses hide the photo. I will keep it as a static, unmodifiable set holding "B", "C", "E" and "F", built with Arrays.asList, HashSet and Collections.unmodifiableSet, which means new imports from java.util. Those letters are the ones the current literal is meant to list, and the existing comment names them, so the intended set does not change. Only the way membership is tested changes. A small private static predicate returns false for a null or empty status, using HRStringUtils.isEmpty, which the file already uses. Otherwise it returns whether the set contains the status. getHideItemList then simply assigns `hide` from that predicate. The comment above the check has to be rewritten, because it currently describes the substring behaviour as a feature.

I considered keeping the literal and splitting it on the comma at each call. That gives exact matching as well, but it rebuilds a list on every header load and keeps a magic string whose format is easy to break. A named set documents the intent better. I also considered switching on AppFileStatusEnum constants, but I cannot tell from these lines which constants carry the values B, C, E and F. Guessing that mapping would risk changing which files hide their photo. Keeping the literal values is the safe choice.

For the badge, I will move the status text and the colouring out of initData into one private method that takes the view, the model and the status. It resolves the enum once, instead of calling `AppFileStatusEnum.getEnum` twice as the present code does, and sets the `filestatus` text only when the enum is known, exactly as today. It then looks up the colour pair. When there is no pair, it returns without touching the control metadata, so `flexpanelap14` and the `filestatus` label keep the colours from the form metadata. When there is a pair, it splits it and pushes `bc` and `fc` through updateControlMetadata exactly as the current code does. initData calls this method under the existing status comment and carries on with the name and the rest.

I deliberately do not invent a fallback colour for unknown statuses. Picking one, such as the grey used for OUT, would claim a meaning the status may not have. Leaving the metadata alone is the neutral outcome, and it is what the form shows before initData runs. The field comment on APP_FILE_STATUS_BC should say this, so that whoever adds a status knows that a missing entry means default colours rather than a failure. The comment that explains the comma split moves with the code into the new method's Javadoc and keeps its example.

Now some concrete values. For status "E", the present getHideItemList finds "E" inside "B,C,E,F" and hides the photo. The new predicate finds "E" in the set and also hides it, so nothing changes. initData looks up the EMPED pair only if EMPED's value is "E", which I cannot confirm here. Either way, a registered status keeps its colours, for example "#1BA854" as background and "#FFFFFF" as foreground. For a blank status "", the present code hides the photo, and in initData the map lookup returns null and the split throws. Under the new lines the photo stays visible, the status text stays unset as before because the enum does not know "", the badge keeps its default colours, and every other field is filled.

A null status is the other edge. Today getHideItemList throws. The new predicate returns false, and setPhotoHide is called with false. In initData, `getEnum(null)` is what the current code already calls, so its behaviour there is unchanged. HashMap.get(null) returns null, and the new method then skips the colours instead of throwing. I am not adding protection against a missing application file or a missing "id". Those belong to a different concern, and the current lines already assume the record exists.

Callers will notice exactly two differences, and both are the ones the task asks for. A status that is not exactly one of the four letters no longer hides the photo. A status without a colour pair no longer aborts initData. Everything else stays the same: the list of hidden item keys and its order, the click listeners, the text set for known statuses, and the colours for the six registered statuses.

The existing tests call getHideItemList for an employed and an invalid file and check that "flexpanelap13" is in the returned list. The list contents are untouched, and single-letter statuses resolve as before, so those checks still hold. The example host prints the hide list and the `imageap` visibility, and for ordinary statuses it should see the same output.

The tests should pin down the cases the substring test got wrong. A file with a blank status should leave the photo visible. A composite value such as "B,C" should leave it visible. Each of B, C, E and F should still hide it. For initData, a file whose status has no colour entry should still get its fullname, phone and email set. In that case updateControlMetadata should not be called for `flexpanelap14`, while a registered status should still receive its `bc` and `fc` values.

The serialVersionUID stays as it is. The new set is static, so it is not part of the serialized state, and the instance map field does not change type. Serialized service objects therefore stay compatible.

@@ -11,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dtx.util.DynamicObjectSerializeUtil;
@@ -44,11 +48,19 @@
     /**
      * Maps a file status value to a "background,foreground" colour pair that initData splits on
      * the comma. It is an instance field filled in the constructor, so each service object carries
-     * its own copy.
+     * its own copy. A status without an entry leaves the badge with the colours from the form
+     * metadata.
      */
     private final Map<String, String> APP_FILE_STATUS_BC = new HashMap<>(2);
 
     private static final long serialVersionUID = 5279386317637535546L;
+
+    /**
+     * File statuses for which the header photo is hidden. Membership is decided by exact value,
+     * so a blank or composite status never matches by accident.
+     */
+    private static final Set<String> PHOTO_HIDDEN_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("B", "C", "E", "F")));
 
     /**
      * Registers six statuses; IN_PROCESS and TBEMP share one pair, as do OUT and ENDEMP, so those
@@ -97,12 +109,9 @@
             HRBaseServiceHelper appFileHelper = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile");
             DynamicObject appFile = appFileHelper.queryOne(pkId);
             String appFileStatus = appFile.getString("filestatus");
-            // This is a substring test against the literal, so each single-letter status B, C, E
-            // or F matches. For example, status "E" is found inside "B,C,E,F" and hides the photo,
-            // while "A" is not found and leaves it visible.
-            if ("B,C,E,F".contains(appFileStatus)) {
-                hide = true;
-            }
+            // The status must equal one of B, C, E or F exactly. For example, status "E" hides the
+            // photo, while "A", a blank status or a composite value such as "B,C" leaves it visible.
+            hide = isPhotoHiddenStatus(appFileStatus);
         }
         setPhotoHide(view, hide);
         return list;
@@ -153,19 +162,7 @@
             DynamicObject appFile = appFileHelper.queryOne(pkId);
             String appFileStatus = appFile.getString("filestatus");
             // 设置状态
-            if (AppFileStatusEnum.getEnum(appFileStatus) != null) {
-                model.setValue("filestatus", AppFileStatusEnum.getEnum(appFileStatus).getText().loadKDString());
-            }
-            // The colour pair is split on the comma. For example, "#1BA854,#FFFFFF" gives bc
-            // "#1BA854" for the flexpanelap14 panel and fc "#FFFFFF" for the filestatus text.
-            String backAndForeColor = this.APP_FILE_STATUS_BC.get(appFileStatus);
-            String[] split = backAndForeColor.split(",");
-            Map<String, Object> ctrl = new HashMap<>(2);
-            ctrl.put("bc", split[0]);
-            view.updateControlMetadata("flexpanelap14", ctrl);
-            Map<String, Object> foreColorMap = new HashMap<>(2);
-            foreColorMap.put("fc", split[1]);
-            view.updateControlMetadata("filestatus", foreColorMap);
+            applyStatus(view, model, appFileStatus);
 
             // 设置姓名
             model.setValue("fullname", appFile.getString("name"));
@@ -287,6 +284,42 @@
     }
 
     /**
+     * Tells whether the header photo is hidden for the given file status. A null or blank status
+     * is not a photo-hiding status.
+     */
+    private static boolean isPhotoHiddenStatus(String appFileStatus) {
+        if (HRStringUtils.isEmpty(appFileStatus)) {
+            return false;
+        }
+        return PHOTO_HIDDEN_STATUSES.contains(appFileStatus);
+    }
+
+    /**
+     * Shows the file status text and colours its badge. The text is set only for a status the
+     * enum knows. The colour pair is split on the comma: for example, "#1BA854,#FFFFFF" gives bc
+     * "#1BA854" for the flexpanelap14 panel and fc "#FFFFFF" for the filestatus text. A status
+     * without a registered pair, including a null status, keeps the badge colours from the form
+     * metadata instead of stopping the rest of the header from loading.
+     */
+    private void applyStatus(IFormView view, IDataModel model, String appFileStatus) {
+        AppFileStatusEnum statusEnum = AppFileStatusEnum.getEnum(appFileStatus);
+        if (statusEnum != null) {
+            model.setValue("filestatus", statusEnum.getText().loadKDString());
+        }
+        String backAndForeColor = this.APP_FILE_STATUS_BC.get(appFileStatus);
+        if (HRStringUtils.isEmpty(backAndForeColor)) {
+            return;
+        }
+        String[] split = backAndForeColor.split(",");
+        Map<String, Object> ctrl = new HashMap<>(2);
+        ctrl.put("bc", split[0]);
+        view.updateControlMetadata("flexpanelap14", ctrl);
+        Map<String, Object> foreColorMap = new HashMap<>(2);
+        foreColorMap.put("fc", split[1]);
+        view.updateControlMetadata("filestatus", foreColorMap);
+    }
+
+    /**
      * The appFileId sent to tsrsc_appfileproc depends on the parent form. When the parent is
      * tsivp_intvevaltask, its own appFileId parameter is forwarded; otherwise the id value is
      * taken from the parent view's model.
